When an exception is logged together with a message, the adapter writes every single line of the Throwable's stack trace to the log, one log line per trace line. Deep call stacks and long "Caused by" chains can fill the log with hundreds of lines for one event. That buries the surrounding messages and grows log files quickly.

I would like an optional cap on how many stack trace lines are written per logged Throwable. When lines are cut, one short closing line should say how many were left out. The default must stay as it is today, with no limit, so existing users see no change.

Today the four-argument message method that takes a Throwable renders the stack trace into a StringWriter through printStackTrace. It then splits the text with a StringTokenizer on "\r\n" and collects every token into stacktraceList. Inside the synchronized block on writeLock it writes the caller's message followed by each collected line through writeMessage. There is no upper bound. A trace with many frames, or with several nested causes, turns into that many log lines, each with the full date, context and level prefix.

The adapter is used as a general-purpose log sink. It is the base of HTTPdLogAdapter, it writes to a per-job log file in the cluster controller, and tests point it at System.out or a string buffer. A single failing request that throws from deep inside a framework can therefore produce a large block of output. A cap that the owner of the adapter can set is a natural option here. The adapter already holds per-instance settings such as currentLogLevel and flushEachLine, so one more setting fits its shape.

I want the limit to default to no limit, so that every existing construction behaves exactly as before. I will represent "no limit" by 0. That keeps the field a plain int next to currentLogLevel and avoids a sentinel like Integer.MAX_VALUE that would print oddly if anyone logged the setting. Negative values make no sense as a line count. Quietly treating them as unlimited would hide mistakes in configuration code, so I will reject them with an IllegalArgumentException. A small private static check method holds that rule, so the constructor and the setter cannot drift apart.

For configuration I will offer both a constructor argument and a setter/getter pair. The setter mirrors setLogLevel, which the cluster controller already calls right after construction, so callers can follow the same pattern. The existing two-argument constructor stays and delegates to a new three-argument constructor with a limit of 0. The writeLock initialisation, including its comment about the cached boxed 0, moves into the three-argument constructor unchanged. That keeps the lock object exactly what it is today. The subclass HTTPdLogAdapter probably calls the two-argument form, and it keeps compiling. The constructor goes through the static check rather than the public setter, so a subclass that might override the setter is not called before it is fully built.

I considered applying the limit at print time, that is, keeping the full list and stopping the for loop over stacktraceList early. I prefer to apply it while tokenizing, outside the lock. The method already builds the trace outside the lock on purpose, so the locked section is only writes. Collecting at most limit lines and counting the rest keeps the list small and leaves the lock section short. The tokenizer still has to walk the whole trace so the omitted count is exact, but that is cheap string scanning done outside the lock.

I also thought about truncating the StringWriter's text by character count. That would cut a frame in the middle and interacts badly with the line-per-log-line layout the method promises in its comment. Counting whole trace lines matches that layout: the limit is simply the maximum number of trace-derived log lines, plus one summary line when something was cut.

The limit is read once into a local variable at the start of the trace handling. Like currentLogLevel, the field is a plain, non-volatile int, and another thread may call the setter while a trace is being logged. Reading it once means one Throwable is handled with one consistent limit, not a mix of old and new values halfway through the loop.

When lines are dropped, the adapter writes one more line after the kept trace lines, inside the same synchronized block, through writeMessage like the others. Its text is "... " followed by the count and " more stack trace lines omitted". The wording deliberately differs from the JDK's own "... N more" lines, which printStackTrace emits for shared frames of causes. A reader can then tell the adapter's truncation apart from the JDK's. The line goes through toSafeMsg like every other message, but it holds only ASCII, so nothing is replaced.

Here is an example. Say a NullPointerException with the message "x" has 12 frames and no cause. printStackTrace yields 13 lines: "java.lang.NullPointerException: x" and twelve lines starting with a tab and "at". Today the adapter writes the caller's message plus those 13 lines, 14 log lines in all. With a limit of 5 it writes the caller's message, the exception line, the first four "at" lines, and then "... 8 more stack trace lines omitted", 7 log lines in all. The tab at the start of the frame lines is in logMessageSafeHashSet, so those lines look the same as they do today.

A second case is a limit of 1. Only the first trace line, the exception class and message, is written, followed by the summary. That is a compact "what failed" view. With a limit equal to or larger than the number of trace lines, nothing is omitted and no summary line appears, so the output matches the unlimited behaviour exactly. With the default 0 the condition short-circuits on the limit check and every line is kept, as today.

The blank lines that StringTokenizer drops because CR and LF are both delimiters are never counted. The limit applies to the lines that would actually have been written. A trace with Windows line endings therefore counts the same as one with plain LF. The two-argument message overloads without a Throwable are untouched, and so are logHttpClientError and logHttpServerError, since none of them print traces.

The comment above the Throwable method currently says it prints the stack trace one line per log line. That is still true, but it should now mention that a limit may cut the trace and that a summary line follows when it does. I will adjust that comment and document the new field and accessor in the file's existing comment style. The IllegalArgumentException on a negative argument is a new behaviour, but only for the new constructor and setter. No existing call can reach it.

A test should pin down several things. The default adapter writes every trace line, matching today's count. With a limit of N below the trace length, exactly N trace lines appear, followed by one line with the exact omitted count. With a limit at or above the trace length, no summary line appears. Setting a negative limit throws. TestResultTest already wraps a StringWriter in a PrintWriter, which makes it easy to count the resulting lines and compare the summary text. Finally, getMaxStackTraceLines should return what was passed to the constructor or the setter.

@@ -27,6 +27,12 @@
      */
     private final boolean flushEachLine;
 
+    /**
+     * Maximum number of stack trace lines written for one Throwable, 0 means no limit.
+     * When lines are left out, one extra line tells how many.
+     */
+    private int maxStackTraceLines = 0;
+
     private int currentLogLevel = 20;
 
     //
@@ -82,12 +88,21 @@
     }
 
     public HTTPdPrintWriterLogAdapter(PrintWriter printWriter, boolean flushEachLine) {
+
+        this(printWriter, flushEachLine, 0);
+    }
+
+    //
+    // maxStackTraceLines limits the stack trace lines written per Throwable, 0 means no limit.
+    //
+    public HTTPdPrintWriterLogAdapter(PrintWriter printWriter, boolean flushEachLine, int maxStackTraceLines) {
 
         // The boxed 0 may be a cached Integer shared with other adapters, so their writes can lock
         // each other.
         this.writeLock = 0; // Shared object for all threads attached to one log adapter
         this.printWriter = printWriter;
         this.flushEachLine = flushEachLine;
+        this.maxStackTraceLines = checkMaxStackTraceLines(maxStackTraceLines);
     }
 
     @Override
@@ -104,6 +119,30 @@
     @Override
     public int getLogLevel() {
         return currentLogLevel;
+    }
+
+    //
+    // Sets the maximum number of stack trace lines written per Throwable, 0 means no limit.
+    //
+    public void setMaxStackTraceLines(int maxStackTraceLines) {
+
+        this.maxStackTraceLines = checkMaxStackTraceLines(maxStackTraceLines);
+    }
+
+    public int getMaxStackTraceLines() {
+        return maxStackTraceLines;
+    }
+
+    //
+    // A negative limit is a configuration mistake, 0 stands for no limit.
+    //
+    private static int checkMaxStackTraceLines(int maxStackTraceLines) {
+
+        if (maxStackTraceLines < 0) {
+            throw new IllegalArgumentException(
+                    "maxStackTraceLines must be 0 (no limit) or positive: " + maxStackTraceLines);
+        }
+        return maxStackTraceLines;
     }
 
     //
@@ -147,6 +186,8 @@
 
     //
     // Prints the message and the stackTrace in log, one line of the stackTrace per log line.
+    // When maxStackTraceLines is set, only that many stackTrace lines are printed, followed by
+    // one line telling how many lines were omitted.
     //
     @Override
     public void message(int logLevel, String context, String message, Throwable throwable) {
@@ -168,14 +209,23 @@
             ie.printStackTrace();
         }
 
-        // Get StringTokenizer as array of lines
+        // Get StringTokenizer as array of lines, keeping at most limit lines when a limit is set.
+        // The limit is read once, so one Throwable is handled with one consistent value.
+        int limit = maxStackTraceLines;
+        int omittedLines = 0;
         ArrayList<String> stacktraceList = new ArrayList<String>();
         String stacktrace = sw.toString();
         // CR and LF are both delimiters, so blank lines are dropped and each trace line becomes
         // its own log line.
         StringTokenizer strtok = new StringTokenizer(stacktrace, "\r\n");
         while (strtok.hasMoreTokens()) {
-            stacktraceList.add(strtok.nextToken());
+            String line = strtok.nextToken();
+            if ((limit == 0) || (stacktraceList.size() < limit)) {
+                stacktraceList.add(line);
+            }
+            else {
+                omittedLines++;
+            }
         }
 
         //
@@ -186,6 +236,9 @@
             writeMessage(logLevel, context, message);
             for (String s : stacktraceList) {
                 writeMessage(logLevel, context, s);
+            }
+            if (omittedLines > 0) {
+                writeMessage(logLevel, context, "... " + omittedLines + " more stack trace lines omitted");
             }
         }
     }
